The labels submenu of the agenda menu spells out each of its seven label types separately: the item, the click handling, the enabling and the check mark are all repeated by hand. A type that is missed in one of those places goes wrong silently. The submenu also misleads today: if an agenda carries a label type the menu has no item for, the previously checked item stays checked. Define each label type in one place, and show no label item as checked when none matches. Item order, texts, enabling rules and clicks stay as they are.

The labels submenu is the most repetitive part of this menu. Each of the seven label types has its own field, its own ten-line block in the constructor, its own line putting it in the button group, its own `setEnabled(en)` line and its own `case` in the refresh that sets check marks. All of that carries only two facts per type: which `Agenda` constant it stands for and which text key names it. Everything else is the same from one type to the next.

The cost shows up when the set of types changes. Supporting one more type means touching five separate places, and the compiler only notices some omissions. Forget the `grp.add` line and the new item is no longer exclusive with the others. Forget the enable line and it stays clickable for someone who may not edit. Forget the `case` and it never gets its check mark from the agenda. None of these fails loudly.

There is also a visible fault in how the check mark is chosen. The `switch` on `labelType` has a `default` that just breaks, and the comment above it says outright that the previous check mark is left in place. So if the targeted agenda reports a type the menu does not know, the submenu goes on claiming whatever was true of the agenda before it. That is worse than showing nothing, because it looks like an answer.

Take an example. The menu last refreshed for an agenda with `Agenda.LABEL_BULLET`, so the bullet item is checked. The next refresh brings a `labelType` of 99, assuming none of the seven constants has that value. Under the present lines no `case` matches, `default` breaks, and bullet stays checked. Under the new lines the lookup for 99 finds no item, the group's selection is cleared, and none of the seven is checked.

The ordinary path gives the same result as before. With `labelType` equal to `Agenda.LABEL_NUMBER`, the present `switch` calls `setSelected(true)` on the number item and the button group clears the others. With the lookup, the same constant leads to the item created for it, the same call is made on it, and the group does the same clearing. Only the route to the item differs.

My approach is to keep the items in a map from label type to menu item, filled by one small private method that takes the type and its text key. That method creates the item, attaches the click handler, appends the item to the submenu, puts it in the group and records it in the map. The constructor then has seven short calls, each with the constant and the key side by side. Enabling becomes a loop over the map's values, and the check mark becomes a lookup.

I considered two parallel arrays, one of constants and one of keys, walked by a loop in the constructor. That is shorter still, but it splits each pair across two lists that have to stay aligned by position, which is a milder form of the problem I want to remove. I also considered keeping the seven fields and merely moving the listener code into a helper. That would shorten the constructor but leave the enabling lines and the `switch` as they are, and those are where an omission goes unnoticed.

Clearing the check mark needs some care with Swing. Calling `setSelected(false)` on the checked member of a `ButtonGroup` has no effect, because the group refuses to deselect its current choice that way. The proper call is `clearSelection()` on the group itself. This means the label group can no longer be a constructor local; the refresh needs it, so it becomes a field next to the map.

That has one knock-on effect. The local variable `grp` is declared for the label items and then reused for the two viewability items. Once the label group lives in a field, the viewability code has to declare `grp` itself. The pair still gets its own group with the same two members, so those items go on behaving as they do.

Order matters in two respects. Items appear in the submenu in the order they are added, so the seven calls run none, leader, bullet, number, legal, lowercase, uppercase, exactly as the present blocks do. And `labelsMenu` has to exist before the first call, because the helper adds to it. The map's own iteration order is irrelevant: it is only used to give every item the same enabled value, so a plain `HashMap` is enough.

The click handler now passes the helper's `final int` parameter to `doSetLabelType` instead of naming a constant directly. The local `labelType` in the refresh is an int, so that method probably takes an int too, but its signature still has to be checked. The constants are certainly distinct from one another, since they serve as `case` labels in a single `switch`, so no two items can land on the same map key.

A programmatic selection does not fire an action event in Swing, so neither the lookup nor the clearing can trigger `doSetLabelType` and loop back into the bean. After a clear, the user can still click any enabled label item: it becomes the group's selection and its handler runs as it does today. The next refresh with a known type restores a single check mark in the normal way.

For the rest of the program nothing moves. The agenda bean builds this menu by passing the module, itself, the library and the `I18n` object, and none of that is touched. The seven fields that go away are private, so no other class can depend on them. The text keys are the same ones as now, so no translations have to be added.

A test should walk all seven types and confirm that a refresh for each leaves exactly its own item checked, and that clicking each item passes the matching constant to the bean. It should then go from a known type to an unknown one and expect no label item to be checked, and back to a known type and expect one. Finally it should check that the seven items share one enabled state for both values of `en`, and that they appear in the present order.

@@ -36,6 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
@@ -92,26 +94,11 @@
    /** Submenu for choosing a label type. */
    private CMenu labelsMenu;
 
-   /** Menu item for not showing labels. */
-   private CCheckBoxMenuItem labelNoneItem;
-
-   /** Menu item for using leaders as labels. */
-   private CCheckBoxMenuItem labelLeaderItem;
-
-   /** Menu item for using bullets as labels. */
-   private CCheckBoxMenuItem labelBulletItem;
-
-   /** Menu item for using numbers as labels. */
-   private CCheckBoxMenuItem labelNumberItem;
-
-   /** Menu item for using legal numbers as labels. */
-   private CCheckBoxMenuItem labelLegalItem;
-
-   /** Menu item for using lowercase letters as labels. */
-   private CCheckBoxMenuItem labelLowercaseItem;
-
-   /** Menu item for using uppercase letters as labels. */
-   private CCheckBoxMenuItem labelUppercaseItem;
+   /** The items of the labels submenu, keyed by their <CODE>Agenda</CODE> label type. */
+   private Map<Integer, CCheckBoxMenuItem> labelItems = new HashMap<Integer, CCheckBoxMenuItem>();
+
+   /** The group making the items of the labels submenu mutually exclusive. */
+   private ButtonGroup labelGroup = new ButtonGroup();
 
    /** A menu separator for visual grouping. */
    private JSeparator viewabilitySeparator;
@@ -298,97 +285,16 @@
          }
       });
 
-      // The seven label items below are added to this submenu in display order and are each tied
-      // to one Agenda label constant.
+      // Each call below appends one item to this submenu, so the calls are in display order. A
+      // new label type needs only a further call here.
       labelsMenu = new CMenu(i18n.getString("AgendaMenuBar.toolsLabels"));
-
-      labelNoneItem = new CCheckBoxMenuItem(
-            i18n.getString("AgendaMenuBar.LabelTypeNone"));
-      labelNoneItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            MenuBar.this.bean.doSetLabelType(Agenda.LABEL_NONE);
-         }
-      });
-      labelsMenu.add(labelNoneItem);
-
-      labelLeaderItem = new CCheckBoxMenuItem(
-            i18n.getString("AgendaMenuBar.LabelTypeLeader"));
-      labelLeaderItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            MenuBar.this.bean.doSetLabelType(Agenda.LABEL_LEADER);
-         }
-      });
-      labelsMenu.add(labelLeaderItem);
-
-      labelBulletItem = new CCheckBoxMenuItem(
-            i18n.getString("AgendaMenuBar.LabelTypeBullet"));
-      labelBulletItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            MenuBar.this.bean.doSetLabelType(Agenda.LABEL_BULLET);
-         }
-      });
-      labelsMenu.add(labelBulletItem);
-
-      labelNumberItem = new CCheckBoxMenuItem(
-            i18n.getString("AgendaMenuBar.LabelTypeNumber"));
-      labelNumberItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            MenuBar.this.bean.doSetLabelType(Agenda.LABEL_NUMBER);
-         }
-      });
-      labelsMenu.add(labelNumberItem);
-
-      labelLegalItem = new CCheckBoxMenuItem(
-            i18n.getString("AgendaMenuBar.LabelTypeLegal"));
-      labelLegalItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            MenuBar.this.bean.doSetLabelType(Agenda.LABEL_LEGAL);
-         }
-      });
-      labelsMenu.add(labelLegalItem);
-
-      labelLowercaseItem = new CCheckBoxMenuItem(
-            i18n.getString("AgendaMenuBar.LabelTypeLowercaseLetter"));
-      labelLowercaseItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            MenuBar.this.bean.doSetLabelType(Agenda.LABEL_LETTER_LOWERCASE);
-         }
-      });
-      labelsMenu.add(labelLowercaseItem);
-
-      labelUppercaseItem = new CCheckBoxMenuItem(
-            i18n.getString("AgendaMenuBar.LabelTypeUppercaseLetter"));
-      labelUppercaseItem.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            MenuBar.this.bean.doSetLabelType(Agenda.LABEL_LETTER_UPPERCASE);
-         }
-      });
-      labelsMenu.add(labelUppercaseItem);
-
-      // The group makes the seven label items mutually exclusive, so selecting one in
-      // updateItemsSelected clears whichever was checked before.
-      ButtonGroup grp = new ButtonGroup();
-      grp.add(labelNoneItem);
-      grp.add(labelLeaderItem);
-      grp.add(labelBulletItem);
-      grp.add(labelNumberItem);
-      grp.add(labelLegalItem);
-      grp.add(labelLowercaseItem);
-      grp.add(labelUppercaseItem);
+      addLabelItem(Agenda.LABEL_NONE,"AgendaMenuBar.LabelTypeNone");
+      addLabelItem(Agenda.LABEL_LEADER,"AgendaMenuBar.LabelTypeLeader");
+      addLabelItem(Agenda.LABEL_BULLET,"AgendaMenuBar.LabelTypeBullet");
+      addLabelItem(Agenda.LABEL_NUMBER,"AgendaMenuBar.LabelTypeNumber");
+      addLabelItem(Agenda.LABEL_LEGAL,"AgendaMenuBar.LabelTypeLegal");
+      addLabelItem(Agenda.LABEL_LETTER_LOWERCASE,"AgendaMenuBar.LabelTypeLowercaseLetter");
+      addLabelItem(Agenda.LABEL_LETTER_UPPERCASE,"AgendaMenuBar.LabelTypeUppercaseLetter");
 
       viewabilitySeparator = new JPopupMenu.Separator();
 
@@ -427,7 +333,7 @@
 
       // A second group keeps the two viewability items exclusive, mirroring the single boolean the
       // bean reports.
-      grp = new ButtonGroup();
+      ButtonGroup grp = new ButtonGroup();
       grp.add(showToModeratorsItem);
       grp.add(showToEveryoneItem);
 
@@ -543,6 +449,28 @@
       updateItemsEnabled();
       updateItemsVisible();
       updateItemsSelected();
+   }
+
+   /**
+    * Appends an item for a label type to the labels submenu and records it,
+    * so that the refresh methods cover it without further changes.
+    *
+    * @param labelType the <CODE>Agenda</CODE> label type the item selects
+    * @param key the <CODE>I18n</CODE> key of the item text
+    */
+   private void addLabelItem(final int labelType, String key)
+   {
+      CCheckBoxMenuItem item = new CCheckBoxMenuItem(i18n.getString(key));
+      item.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            MenuBar.this.bean.doSetLabelType(labelType);
+         }
+      });
+      labelsMenu.add(item);
+      labelGroup.add(item);
+      labelItems.put(labelType,item);
    }
 
    /**
@@ -595,13 +523,8 @@
       boolean en = visible && viewing && editor;
       autoTimeTrackingItem.setEnabled(en);
       showIconsItem.setEnabled(en);
-      labelNoneItem.setEnabled(en);
-      labelLeaderItem.setEnabled(en);
-      labelBulletItem.setEnabled(en);
-      labelNumberItem.setEnabled(en);
-      labelLegalItem.setEnabled(en);
-      labelLowercaseItem.setEnabled(en);
-      labelUppercaseItem.setEnabled(en);
+      for (CCheckBoxMenuItem item : labelItems.values())
+         item.setEnabled(en);
 
       // Navigation needs all four conditions; for example, a visible editor viewing one agenda
       // that is not active in the library still gets both items disabled.
@@ -721,41 +644,14 @@
       autoTimeTrackingItem.setSelected(auto);
       showIconsItem.setSelected(showing);
 
-      // Because the label items share a button group, each matched case checks one item and clears
-      // the rest; the default case leaves the previous check mark in place.
-      switch (labelType)
-      {
-         case Agenda.LABEL_NONE:
-            labelNoneItem.setSelected(true);
-            break;
-
-         case Agenda.LABEL_LEADER:
-            labelLeaderItem.setSelected(true);
-            break;
-
-         case Agenda.LABEL_BULLET:
-            labelBulletItem.setSelected(true);
-            break;
-
-         case Agenda.LABEL_NUMBER:
-            labelNumberItem.setSelected(true);
-            break;
-
-         case Agenda.LABEL_LEGAL:
-            labelLegalItem.setSelected(true);
-            break;
-
-         case Agenda.LABEL_LETTER_LOWERCASE:
-            labelLowercaseItem.setSelected(true);
-            break;
-
-         case Agenda.LABEL_LETTER_UPPERCASE:
-            labelUppercaseItem.setSelected(true);
-            break;
-
-         default:
-            break;
-      }
+      // Because the label items share a button group, checking one clears the rest. A label type
+      // without an item leaves none checked; the group itself has to be cleared for that, since
+      // it ignores setSelected(false) on its current selection.
+      CCheckBoxMenuItem labelItem = labelItems.get(labelType);
+      if (labelItem != null)
+         labelItem.setSelected(true);
+      else
+         labelGroup.clearSelection();
 
       // The window item's check mark mirrors whether the bean is showing, which hierarchy events
       // keep current.
